When creating a user, starting KYC or sending the actions call fails in transport, the client cannot tell whether the server already acted. Sending the request again may create a second user or repeat the step, because nothing in these calls marks the second attempt as a retry. Callers should be able to pass their own idempotency key to these three calls, sent as the `Idempotency-Key` request header, and to reuse it when they retry. The key must be optional: existing calls compile unchanged and send exactly the request they send today, without that header.

The file comment states the contract that matters here: HTTP errors arrive as values in `Response`, and transport failures throw. A thrown transport failure is ambiguous. The connection may have dropped before the server received the request, or after the server had handled it and only the reply was lost. For a read this is harmless. For a POST that creates or starts something, the caller has to choose between giving up and risking a repeat.

The three calls where this hurts most are `createUser`, `startKyc` and `peldaTo`. `createUser` takes only a body and posts to `public/v2/users`, so its path holds no user id that could tie a second attempt to the first. `startKyc` and `peldaTo` do carry `userId`, but that only says which user is meant, not whether this is a new request or a repeated one. The remote datasource calls `peldaTo` with a plain `PeldaToRequest()`, so its body does not help to separate two attempts either.

The fix is an optional `idempotencyKey` parameter on each of the three methods, bound with `@Header` to `Idempotency-Key`. A key identifies one intended action, and only the caller knows whether it is retrying or starting afresh, so the value has to come from the caller. An OkHttp interceptor that generated keys would see a retry made by the caller as just another request and would give it a new key. A random default in the signature would fail in the same way, and it would also put a header on every call made today. Adding a field to the request bodies would change the JSON and the model classes, which is a larger step than this need justifies.

The default is `null`, because Retrofit leaves out a header whose argument is null. The parameter comes last, so `registerApi.createUser(request)`, `registerApi.startKyc(userId, request)` and `registerApi.peldaTo(userId, PeldaToRequest())` compile as they stand and send no extra header. I prefer this to a second method per endpoint, which would repeat the path and the body declaration three times. The header name goes into one private constant, so the three annotations cannot drift apart.

Take `createUser(request)` that times out and is called again. Under the present code the server receives two POSTs to `public/v2/users` with the same body and no sign that they belong together. With the new parameter, calling `createUser(request, "k-1")` twice sends `Idempotency-Key: k-1` both times, so the server can recognise the second as a repeat. Likewise, `peldaTo("42", PeldaToRequest(), "k-2")` posts to `public/v2/users/42/actions` with `Idempotency-Key: k-2`, while the same call without the third argument sends the request it sends now.

Some edge cases belong in the comments. OkHttp rejects a header value that contains, for example, a line break, and the call then throws `IllegalArgumentException`. The file comment says that only transport failures throw, so it needs a sentence about this new case. A UUID string is always a valid value. An empty string is not the same as `null`: it is sent as an empty header. A key must also not be reused for a different action, since a server that honours it could then answer with the earlier result.

The client can only send the key; avoiding the duplicate is the server's job. Whether the backend honours `Idempotency-Key` on these three endpoints still has to be checked before anyone builds automatic retries on it. Until a caller passes a key, nothing on the wire changes. In source code, a hand-written implementation of `UserApi`, such as a test fake, would have to take the extra parameter in its overrides, although ordinary calls do not notice it.

Tests should run the interface against a local HTTP server and inspect the recorded requests. For each of the three methods, one case should omit the key and assert that the header is absent, and another should pass a key and assert its exact value together with the unchanged path and body. A further case should send the same key twice and check that both requests carry it. One with a line break in the key should expect `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and validation, KYC eligibility, start and data confirmation, agreement acceptance, profile
  * updates and an actions call. The email steps are addressed by smsToken in the path, and every
  * other call uses userId. Each method returns Response, so HTTP errors arrive as values and only
- * transport failures throw.
+ * transport failures throw. Such a failure leaves open whether the server acted on the request, so
+ * createUser, startKyc and peldaTo accept an optional idempotency key that a retry can repeat. A
+ * key that is not a valid header value makes the call throw as well.
  */
 package app.address.api
 
@@ -22,15 +24,30 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Header that carries the caller's idempotency key. Use one key per intended action, repeat it only
+ * when retrying that action, and keep it a valid header value, such as a UUID string: OkHttp
+ * rejects others with IllegalArgumentException. Retrofit omits the header when the key is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface UserApi {
 
+    /**
+     * No user id exists yet at this step, so idempotencyKey is the only thing that lets the server
+     * tell a retry from a request for another user.
+     */
     @POST("public/v2/users")
-    suspend fun createUser(@Body createUserRequest: NewCreateUserRequest): Response<NewCreateUserResponse>
+    suspend fun createUser(
+        @Body createUserRequest: NewCreateUserRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<NewCreateUserResponse>
 
     /**
      * Shares its path with validateEmail, so the HTTP method alone tells the server whether this
@@ -51,10 +68,15 @@
     @GET("public/kyc/{userId}/allow-init")
     suspend fun getAllowInitKyc(@Path("userId") userId: String): Response<AllowInitKYCResponse>
 
+    /**
+     * Pass the same idempotencyKey again when retrying after a transport failure, so that the
+     * server can recognise the repeated start.
+     */
     @POST("public/v2/users/{userId}/kyc")
     suspend fun startKyc(
         @Path("userId") userId: String,
-        @Body startKYCRequest: StartKYCRequest
+        @Body startKYCRequest: StartKYCRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<BasePublicAPIResponse<Unit>>
 
     /**
@@ -81,9 +103,14 @@
         @Body updateUserRequest: NewUpdateUserRequest
     ): Response<NewUpdateUserResponse>
 
+    /**
+     * Pass the same idempotencyKey again when retrying after a transport failure, and a new one
+     * when the action is meant to happen once more.
+     */
     @POST("public/v2/users/{userId}/actions")
     suspend fun peldaTo(
         @Path("userId") userId: String,
-        @Body request: PeldaToRequest
+        @Body request: PeldaToRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<NoDataResponse>
 }
